When a summary is saved and the server's answer comes back while the app is in the background, the dialog is still open when the user returns, as if nothing had been saved. After an edit, the progress indicator can also still be showing. The dialog should be gone on return in both cases, so that nobody saves the same summary twice.

Both success callbacks call dismiss() only if the lifecycle is at least STARTED. The guard itself is right: dismiss() commits a fragment transaction, and that fails once state is saved. What is missing is the other branch. If the guard is false, the successful result is dropped and nothing closes the dialog later. The existing comment even admits that such a result leaves it open.

Take an add whose result arrives while the lifecycle is CREATED, because the user has switched to another app. Today onWorkOrderSummaryAdded hides progressView, isAtLeast(STARTED) is false, and the method ends. The user comes back to an open form that looks unsaved, and a second save would probably create a second summary with the same text. An update in the same state is a little worse: onWorkOrderSummaryUpdated never touches progressView, so if onLoading has made it visible, it stays visible over a request that is already finished. InfoFragment opens this dialog both with and without an index, so both paths are in real use.

I want to remember that the save succeeded and close at the next onStart. With the new lines, the CREATED case hides the progress, sets closeOnStart to true, and the dialog is dismissed as soon as it starts again. With the lifecycle at RESUMED, the guard is true and dismiss() runs at once, as it does now. The two callbacks want exactly the same handling, so they share closeAfterSave(), which also gives the update path the progress reset it lacks. The flag never needs clearing, because the dialog is finished once it has been acted on.

The obvious alternative is dismissAllowingStateLoss() without the guard. It would not throw, but if the system has already saved the state and later kills the process, the dialog would be restored from that state. It also gives up a precaution that the present code takes on purpose. Waiting for onStart keeps the ordinary dismiss(), at a point where fragment transactions are permitted again. I call super.onStart() first so that the dialog is in its normal started state before it is dismissed.

One limit remains. The flag lives in the fragment instance, so if the dialog is recreated while in the background, the new instance does not know about the earlier result. Covering that would mean tracking the request outside the dialog, which is a larger question than this one. A test should move the fragment to CREATED, deliver each callback in turn, check that progressView is hidden and nothing throws, then move to STARTED and expect the dialog to be gone. It should also check that a callback while RESUMED still closes at once, and that a stop and start with no result leaves the dialog open.

@@ -43,6 +43,11 @@
     private var selectedItemIndex: Int? = null
     private var isWorkCreation: Boolean = false
 
+    /**
+     * Set when a save succeeds while the dialog is stopped. The dialog then closes in onStart.
+     */
+    private var closeOnStart: Boolean = false
+
     override fun inflateLayout(layoutInflater: LayoutInflater): ViewAddWorkorderSummaryBinding {
         return ViewAddWorkorderSummaryBinding.inflate(layoutInflater)
     }
@@ -156,18 +161,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart) {
+            dismiss()
+        }
+    }
+
     override fun onWorkOrderSummaryAdded(summary: Summary) {
+        closeAfterSave()
+    }
+
+    override fun onWorkOrderSummaryUpdated(summary: Summary) {
+        closeAfterSave()
+    }
+
+    private fun closeAfterSave() {
         binding.progressView.setVisible(false)
         // dismiss commits a fragment transaction, which fails once state is saved. A result that
-        // arrives after the dialog has stopped therefore leaves it open.
+        // arrives after the dialog has stopped is therefore remembered until the next onStart.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             dismiss()
-        }
-    }
-
-    override fun onWorkOrderSummaryUpdated(summary: Summary) {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            dismiss()
+        } else {
+            closeOnStart = true
         }
     }
 
